In onMessageReceived, the rule that a rejected group stays quiet is worked out twice per message, through nested conditions with empty branches. Decide it once per message and make both outcomes easy to read. New-message counting and the unread broadcast must keep following the same rules.

For each incoming message the loop makes two decisions that depend on whether the message belongs to a group the IM settings reject: whether to call onNewMessage, and whether to set needNotify. Each spells out the group-chat test and the isGroupRejected call for itself, in a different shape. The counting one splits into a group branch and a single-chat branch, and the latter has an empty body for the user's own messages. The broadcast one has a branch holding only "do nothing". The actual rules are short, but a reader has to invert conditions to find them, and a change to one copy could easily miss the other.

I want to settle the question once, in a local boolean next to newMsgFromAnotherOne, and let both decisions read it. Counting then becomes "from someone else and not from a rejected group", and the broadcast becomes "needs refresh and not from a rejected group". A private helper method would also remove the repetition, but it would still ask the settings twice for a message. Both uses sit in the same loop body, so a local is enough. The group-chat test has to stay in front of isGroupRejected, so that single chats never query the group settings with a user id.

Take a group message to a rejected group, sent by another user, while that chat is not open. Today the inner condition fails, so nothing is counted, and the later check lands in the empty branch, leaving needNotify alone. With the boolean true, both new conditions are false and the result is the same. For a single-chat message from another user, the boolean is false, so it counts and, if the chat is not open, sets needNotify, as now. The user's own single-chat message is still not counted, yet can still trigger the broadcast.

The one subtle difference is that a setting changed midway through handling a message no longer gives the two decisions different answers, which seems preferable. Tests should pin the combinations of group or single chat, rejected or not, own or foreign sender, and open or closed chat, checking the count and the broadcast separately.

@@ -54,13 +54,10 @@
 			// True when the sender isn't the logged-in account, so the user's own messages never
 			// bump the new-message count.
 			boolean newMsgFromAnotherOne = !EMClient.getInstance().getCurrentUser().equals(message.getFrom());
-			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-				// Group messages count only when IM settings have not rejected that group.
-				if (!application.imSettingManager.isGroupRejected(message.getTo()) && newMsgFromAnotherOne) {
-					application.loginManager.onNewMessage();
-				}
-			} else if (!newMsgFromAnotherOne) {
-			} else {
+			// Messages of a group rejected in the IM settings are neither counted nor broadcast.
+			boolean fromRejectedGroup = message.getChatType() == EMMessage.ChatType.GroupChat
+					&& application.imSettingManager.isGroupRejected(message.getTo());
+			if (newMsgFromAnotherOne && !fromRejectedGroup) {
 				application.loginManager.onNewMessage();
 			}
 			
@@ -77,12 +74,9 @@
 			// Group chats are keyed by the recipient (the group id) and single chats by the
 			// sender. The unread broadcast is skipped only when every message in the batch belongs
 			// to the open chat or to a rejected group.
-			if (needRefresh(application.currentActivity, message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom())) {
-				if (EMMessage.ChatType.GroupChat == message.getChatType() && application.imSettingManager.isGroupRejected(message.getTo())) {
-					// do nothing
-				}else{
-					needNotify = true;
-				}
+			if (needRefresh(application.currentActivity, message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom())
+					&& !fromRejectedGroup) {
+				needNotify = true;
 			} 
 		}
 
